A rewarded ad that has been loaded is kept until it is shown, however long that takes. AdMob ads are only valid for one hour after they are requested, so in a long session the helper ends up holding a dead ad. `load` then refuses to fetch another, and `show` still treats the dead one as ready.

An ad past its hour should count as no ad at all. `load` should replace it, and `show` should skip it, request a new one and call `onClosed` straight away. Ads still within the hour should behave as they do today.

The helper holds a single `RewardedAd` in `rewarded` and treats a non-null value as meaning that an ad is ready. `load` returns early when `loading || rewarded != null`, and `show` takes `rewarded` as it is, falling back to its no-ad branch only when the field is null. Neither function asks how old the ad is, and nothing records when it was requested.

That matters because the Mobile Ads SDK documents a lifetime of one hour for a rewarded ad, after which it may fail to show or earn nothing. The early return in `load` makes this worse than a single missed impression. Once the cached ad is stale, every further call to `load` is ignored because the field is still occupied, so pre-fetching does nothing at exactly the moment when it is needed. The only way out is a `show` call that uses up the dead ad.

The fix is to store an expiry time beside the ad and to ask about it wherever the ad is read. I put the check in one private function, `freshAd()`, which returns the cached ad if it is still valid, and otherwise clears the field and returns null. `load` and `show` both go through it, so they cannot disagree about whether an ad is usable. Clearing the field inside the function also matters for `show`: its no-ad branch calls `load(target)`, and that call has to find an empty slot or it would return without requesting anything.

A timer that refreshes the ad as soon as it expires would be the other obvious route. I decide against it because it would send requests for as long as the process lives, even if nobody reaches a point where an ad is shown, and it would have to hold on to a `Context` between calls. Checking on use costs one comparison and keeps requests tied to calls the app already makes. The price is that a `show` which finds an expired ad displays nothing that time. I also don't want to make `show` wait for the replacement, because the caller would then sit through a network request before `onClosed` arrives.

There are two choices to make about the clock. The hour runs from the request, not from the arrival of the ad, so I read the time in `load` before calling `RewardedAd.load` and let `onAdLoaded` compute the expiry from that local value. Measuring from `onAdLoaded` would count a slowly delivered ad as valid for slightly too long. For the source I use `SystemClock.elapsedRealtime()`, since `System.currentTimeMillis()` jumps when the user or the network changes the clock, and `uptimeMillis()` stops in deep sleep, which is where a forgotten ad is likely to spend much of its hour.

Take an ad requested when `elapsedRealtime()` is 100,000 and delivered at 103,000. With a lifetime of 3,600,000 ms, `expiresAt` becomes 3,700,000. If `load` is called at 5,000,000, the present guard sees a non-null `rewarded` and returns, so the stale ad stays. With the new guard, `freshAd()` clears the field and returns null, `loading` is false, and a new request goes out. If `show` is called at 5,000,000 instead, it takes the stale ad today, whereas afterwards it enters the no-ad branch, calls `load(target)` and then `onClosed()`.

For the same ad, a call at 3,699,999 still finds it valid, so `load` stays a no-op and `show` uses it as before. At exactly 3,700,000 it counts as expired, because the comparison is `>=`. While a request is in flight, `loading` is true and `load` returns before it looks at the cached ad, so there is still only one request at a time. `expiresAt` has no meaning while `rewarded` is null, which is why `freshAd()` checks the field first and why the failure callback has no need to touch the expiry.

Both public signatures stay the same. `MainActivity` calls `load(this)` and passes `show` an empty `onReward` together with an `onClosed` block, and both calls keep compiling. What a caller can notice is that `onClosed` may now come immediately, with no ad on screen, when the cached ad has expired. The existing no-ad branch already produces that sequence, so callers should be prepared for it. The comments that describe `load` as a no-op whenever an ad is loaded, and `show` as displaying whatever is loaded, need to mention expiry.

A test should control the system clock, which Robolectric allows, and pin down three things: a second `load` just before the hour sends no request, a `load` at the hour sends exactly one, and a `show` at the hour calls `onClosed` once, never calls `onReward`, and starts a new request. It should also delay delivery of the ad, so that a change to counting from arrival would be caught. Since the helper is an `object`, its state carries over between tests and has to be reset for each one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -14,28 +15,58 @@
  *
  * Call RewardedAdHelper.load(context) to pre-fetch the next ad.
  * Call RewardedAdHelper.show(activity, onReward, onClosed)
- * to display whatever is currently loaded.
+ * to display the loaded ad, provided it has not expired.
+ *
+ * An ad is only valid for a limited time after it was requested. One that has been waiting for
+ * longer counts as not loaded: the next call to either function drops it and requests a new one.
  */
 object RewardedAdHelper {
 
     private const val AD_UNIT = "ca-app-pub-0000000000000000/0000000000"
 
+    /** How long an ad stays valid, counted from its request. The SDK allows one hour. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /** The cached ad, possibly expired. Read it through [freshAd] to decide if it is usable. */
     private var rewarded: RewardedAd? = null
+
+    /**
+     * When [rewarded] stops being valid, on the [SystemClock.elapsedRealtime] clock.
+     * Meaningless while [rewarded] is null.
+     */
+    private var expiresAt = 0L
 
     private var loading = false
 
-    /** Start fetching the next rewarded ad. No-op if already loading or already loaded. */
+    /**
+     * Returns the cached ad if it can still be shown, or null if there is none.
+     * An expired ad is dropped here, so that load() finds the slot empty and can refill it.
+     */
+    private fun freshAd(): RewardedAd? {
+        if (rewarded != null && SystemClock.elapsedRealtime() >= expiresAt) {
+            rewarded = null
+        }
+        return rewarded
+    }
+
+    /**
+     * Start fetching the next rewarded ad. No-op if already loading, or if the loaded ad is
+     * still valid. An expired ad is replaced.
+     */
     fun load(context: Context) {
         // Only one request at a time and at most one cached ad; repeated calls are ignored until
-        // the current ad is consumed.
-        if (loading || rewarded != null) return
+        // the current ad is consumed or expires.
+        if (loading || freshAd() != null) return
         loading = true
+        // Read before the request goes out, because the lifetime does not start at delivery.
+        val requestedAt = SystemClock.elapsedRealtime()
         val req = AdRequest.Builder().build()
         RewardedAd.load(
             context, AD_UNIT, req,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewarded = ad; loading = false
+                    expiresAt = requestedAt + AD_LIFETIME_MS
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     rewarded = null; loading = false
@@ -53,8 +84,9 @@
         // With no activity nothing is shown or loaded, but onClosed still fires so the caller is
         // not left waiting.
         val target = activity ?: run { onClosed(); return }
-        val ad = rewarded ?: run {
-            // no ad ready — try loading one for next time, complete silently
+        val ad = freshAd() ?: run {
+            // no ad ready, or it expired while waiting — try loading one for next time,
+            // complete silently
             load(target)
             onClosed()
             return
